In the SSID group statistics tab, the only way to see one SSID's details is to select a row and then press the details button. Users expect double-clicking a row to open the same details dialog, as long as the period has both dates.

Today the details dialog can only be opened by the details button. `showDetailsDialog` reads the selected row from the single-selection model, looks up the container item and builds a modal `SsidStatsPanel` for that SSID and domain. The selection listener enables the button only when a row is selected and `period.updateAndGetDatesPair()` returns a pair with both bounds. Nothing listens for clicks on the rows themselves, so double-clicking a row does nothing.

One option is to have the double-click handler call `showDetailsDialog` and check `detailsButton.isEnabled()`. That ties the handler to selection state, and a double-click in a single-selection grid can toggle the selection between the two clicks. The click event already carries the row's item id. So I split `showDetailsDialog` in two. It still reads the selected row, then hands that id to a new `openDetailsDialog(Object itemId)`, which holds the existing item lookup and dialog construction unchanged. The item-click listener calls `openDetailsDialog(e.getItemId())` directly. The listener uses the intersection cast with `Serializable`, like the other listeners here, and needs an import of `com.vaadin.v7.event.ItemClickEvent`.

The button refuses an all-time range, and the double-click must not bypass that rule. The listener repeats the same check: the pair must be non-null and both `getParamOne()` and `getParamTwo()` must be non-null. Single clicks are ignored, so normal selection behaviour and the button logic stay as they are. If the item id has no container item, the existing null check in the shared method still skips the dialog.

Examples. With a range from the 1st to the 7th and a double-click on a row, nothing opens today. With the change, a modal `SsidStatsPanel` opens for that row's `ssidName` and `ssidDomain`. With the period cleared, `updateAndGetDatesPair()` gives a pair with a null bound or no pair at all, and a double-click opens nothing, both before and after. A test should pin down both cases and check that the details button still opens the dialog for the selected row.

@@ -19,6 +19,7 @@
 import com.vaadin.ui.Window;
 import com.vaadin.v7.data.Item;
 import com.vaadin.v7.data.Property;
+import com.vaadin.v7.event.ItemClickEvent;
 import com.vaadin.v7.event.SelectionEvent;
 import com.vaadin.v7.ui.Grid;
 import com.vaadin.v7.ui.Label;
@@ -124,6 +125,18 @@
             detailsButton.setDescription(alltime && selected ? Msg.getMessage("view.stats.ssid.group.more.error") : "");
             detailsButton.setEnabled(!alltime && selected);
         });
+
+        // Double-clicking a row opens the same details dialog as the details button, under the
+        // same rule that the period must have both dates.
+        grid.addItemClickListener((ItemClickEvent.ItemClickListener & Serializable) e -> {
+            if (!e.isDoubleClick()) {
+                return;
+            }
+            CyberixPair<Date, Date> pair = period.updateAndGetDatesPair();
+            if (pair != null && pair.getParamOne() != null && pair.getParamTwo() != null) {
+                openDetailsDialog(e.getItemId());
+            }
+        });
     }
 
     public VerticalLayout createTopBar() {
@@ -176,10 +189,14 @@
     }
 
     private void showDetailsDialog(Component.Event event) {
-        // The cast assumes the grid uses single selection; the null check on item skips opening
-        // the dialog when no container item matches the selected row.
+        // The cast assumes the grid uses single selection.
         Object selected = ((Grid.SingleSelectionModel) grid.getSelectionModel()).getSelectedRow();
-        Item item = grid.getContainerDataSource().getItem(selected);
+        openDetailsDialog(selected);
+    }
+
+    private void openDetailsDialog(Object itemId) {
+        // The null check on item skips opening the dialog when no container item matches the row.
+        Item item = grid.getContainerDataSource().getItem(itemId);
         if (item != null) {
 
             // These property ids are the GridColumns names that SSIDGroupStatsGrid.descriptors
